The facing rule for thrown attuned rosen pearls is only checked for one throw direction. The end-to-end test throws from the west-facing side and checks that the relocator ends up facing east with its domain turned a quarter counterclockwise. Nothing covers a thrower facing south, north or east. A half turn, no turn at all, or a clockwise quarter turn could all be wrong without any test failing. The relocation test also never checks that the domain's other block actually leaves its old spot.

I'd like the rosen pearl tests to cover every throw direction, check that the rest of the domain turns with the relocator, and confirm that the original spots are emptied.

The throw test sets up a relocator facing south with a one-block domain reaching north, and puts dirt in that north block. It attunes a pearl, stands the player on block (6, 65, -6) with yaw 90 and pitch 90, throws, and ticks three times. It then checks four things: the relocator is on the landing block, it faces EAST, the dirt is one block west of it, and RELOCATOR is air. So the only rotation ever exercised is south to east. That is the counterclockwise quarter turn the comment spells out.

The "turned to face the thrower" rule has four outcomes, and three of them have no test. A thrower facing south (yaw 0) needs a half turn. A thrower facing north (yaw 180) needs no turn. A thrower facing east needs a clockwise quarter turn. Suppose the rotation code always turned counterclockwise by one step, or had the half-turn case backwards. The current test would still pass. That is the gap I want to close: one test for each remaining direction, so all four facings are pinned down.

I also see a smaller weakness in the existing case. It checks that the relocator's old block is air, but not that the dirt's old block, RELOCATOR.north(1), is air. A relocation that copied the domain instead of moving it would leave dirt at (0, 65, -1) and still pass. I'll add that one check to the west case. This only adds a check and loosens nothing.

I could generalise the existing test itself into a helper and call it four times. That would mix the one-off survival checks (cooldown start, single ThrownRosenPearl entity, cooldown over after 23 ticks) into every direction, or force me to drop them from the shared path. I'd rather leave that test exactly as it is, apart from the extra air check, and give the new directions their own small helpers.

The first helper builds a fresh GameHost and reuses relocatorWithDomain, the dirt placement, attune and standLookingDown with a given yaw. It then uses the pearl, ticks three times, and returns the game. The second helper takes the game and an expected facing and makes all the assertions. It checks that the relocator block is on (6, 65, -6) and faces the expected way. It checks that the dirt sits on the block behind it. Finally it checks that both RELOCATOR and RELOCATOR.north(1) are air.

The dirt check can be written once for every direction. At the start the relocator faces south and the dirt is north of it, which is its facing's opposite. The whole domain turns together, so after any turn the dirt should still be on the side opposite the new facing: landing.relative(facing.getOpposite()). The existing west case already agrees with this: the relocator faces EAST and the dirt is at landing.west(1). So this rule is not a new assumption. It is the one relation the current assertion already states, put in general form.

Here are the values per direction, all with pitch 90 so the pearl lands on (6, 65, -6).
- Yaw 0 faces the thrower south, so the relocator should face NORTH. The dirt moves from north of the relocator to south of it, at (6, 65, -5).
- Yaw 180 faces the thrower north, so the relocator stays facing SOUTH. The dirt stays north of it, at (6, 65, -7).
- Yaw -90 faces the thrower east, so the relocator should face WEST after a clockwise quarter turn from south. The dirt moves from north to east, at (7, 65, -6).

Today none of these three throws is made in any test, so a wrong rotation for them goes unnoticed. With the new tests, each one fails if the facing or the dirt's position is off.

For east I use yaw -90 rather than 270. Both map to the same horizontal direction when yaw is turned into a facing. -90 is the value commonly used for east and reads naturally next to 90 for west. Yaw 0 is also already used by the creative-thrower test, so that stance has already been used for a throw.

Three ticks is what the existing test uses for the pearl to land and trigger the relocation from this stance. Looking straight down, yaw has no effect on the path of the pearl, so the same count should be enough for every direction. The landing block is fixed, so the helper can assert on (6, 65, -6) directly, just as the existing test does.

Edge cases I considered: the domain size stays at two blocks, well under the default maximum, so no refusal interferes. The GameHost is fresh for every direction, so messages, cooldowns and entities from one throw cannot leak into another. The yaw-180 case matters because it checks the no-turn path. It catches a bug where the code always applies at least one step of rotation.

The class header says throwing relocates the relocator "turned to face the thrower". I'll extend it to say this holds whichever way the thrower looks and that the rest of the domain turns with the relocator. This keeps the description in line with what the file now checks. No existing names, helpers or assertions change. The only difference a reader of the test run would notice is three more test methods and one more assertion in the west case.

@@ -1,7 +1,8 @@
 /*
  * Checks rosen pearls end to end. Crouch-using a plain pearl on a relocator turns one into an
  * attuned pearl bound to it, and throwing that pearl relocates the bound relocator to where the
- * pearl lands, turned to face the thrower. The helpers set up a relocator with a one-block domain,
+ * pearl lands, turned to face the thrower whichever of the four ways the thrower looks, with the
+ * rest of the domain turning with it. The helpers set up a relocator with a one-block domain,
  * attune a pearl, read tooltips as plain strings and aim the player straight down so the pearl
  * lands on the player's own block. Further tests cover what is refused or discarded: no domain, a
  * full inventory, an oversized domain, a missing relocator, an unbound pearl and the Nether, plus
@@ -75,6 +76,35 @@
         game.player.setYRot(yaw);
         // Pitch 90 looks straight down, so the thrown pearl lands on that same block.
         game.player.setXRot(90);
+    }
+
+    /**
+     * Sets up a relocator (facing south) with dirt in its one-block domain to the north, attunes a
+     * pearl to it, throws the pearl straight down from block (6, 65, -6) with the given yaw and
+     * ticks until the pearl has landed.
+     */
+    private static GameHost throwAttunedWithYaw(float yaw) {
+        GameHost game = new GameHost();
+        relocatorWithDomain(game, RELOCATOR);
+        game.level.setBlockAndUpdate(RELOCATOR.north(1), Blocks.DIRT.defaultBlockState());
+        ItemStack attuned = attune(game, RELOCATOR);
+        standLookingDown(game, yaw);
+        game.use(attuned);
+        // Three ticks are enough for the pearl to reach the player's block, as in the west throw.
+        game.tick(3);
+        return game;
+    }
+
+    /** Checks that the relocator now stands on (6, 65, -6) facing the given way, with its domain turned alike. */
+    private static void assertRelocatedFacing(GameHost game, Direction facing) {
+        BlockPos landing = new BlockPos(6, 65, -6);
+        assertSame(BlockInit.RELOCATOR_BLOCK.get(), game.level.getBlockState(landing).getBlock());
+        assertEquals(facing, game.level.getBlockState(landing).getValue(RelocatorBlock.FACING));
+        // The dirt started behind the south-facing relocator, so it stays behind it after the turn.
+        assertSame(Blocks.DIRT, game.level.getBlockState(landing.relative(facing.getOpposite())).getBlock());
+        // Both blocks of the domain have left their old places.
+        assertTrue(game.level.getBlockState(RELOCATOR).isAir());
+        assertTrue(game.level.getBlockState(RELOCATOR.north(1)).isAir());
     }
 
     @Test
@@ -155,9 +185,32 @@
         assertEquals(Direction.EAST, game.level.getBlockState(landing).getValue(RelocatorBlock.FACING));
         assertSame(Blocks.DIRT, game.level.getBlockState(landing.west(1)).getBlock());
         assertTrue(game.level.getBlockState(RELOCATOR).isAir());
+        // The dirt has been moved rather than copied, so its old block is empty too.
+        assertTrue(game.level.getBlockState(RELOCATOR.north(1)).isAir());
         game.tick(20);
         // The cooldown is over by 23 ticks after the throw.
         assertFalse(game.player.getCooldowns().isOnCooldown(ItemInit.ATTUNED_ROSEN_PEARL_ITEM.get()));
+    }
+
+    @Test
+    void aThrowerFacingSouthTurnsTheRelocatorHalfwayRoundToFaceNorth() {
+        // Yaw 0 faces the thrower south; the relocator turns from south to north, so the dirt one
+        // block north of it ends up one block south.
+        assertRelocatedFacing(throwAttunedWithYaw(0), Direction.NORTH);
+    }
+
+    @Test
+    void aThrowerFacingNorthLeavesTheRelocatorFacingSouth() {
+        // Yaw 180 faces the thrower north; the relocator already faces south, so nothing turns and
+        // the dirt stays one block north.
+        assertRelocatedFacing(throwAttunedWithYaw(180), Direction.SOUTH);
+    }
+
+    @Test
+    void aThrowerFacingEastTurnsTheRelocatorClockwiseToFaceWest() {
+        // Yaw -90 faces the thrower east; south to west is a clockwise quarter turn, so the dirt one
+        // block north ends up one block east.
+        assertRelocatedFacing(throwAttunedWithYaw(-90), Direction.WEST);
     }
 
     @Test
